Browsing for a class in the full class name column assumes that an IDE window is active and that its project is one whose classes can be browsed. When either assumption fails, the user presses Space or the "..." button and gets an exception from the event handler instead of an explanation. The case of no project at all is not checked either. The user should be told plainly which of these situations applies, both when trying to browse and in the cell editor's tooltips, and the class name already in the cell must stay untouched. Browsing with a suitable project must work as it does today.

The weak spot is the first statement of browseClass(). It chains Browser.getActiveBrowser().getActiveProject() and casts the result to JBProject, and the comment above it admits that the cast is an assumption. Nothing around it deals with the assumption being wrong. The method does handle a null or empty class name afterwards, so a cancelled choice is already fine; what is missing is everything that can go wrong before the class browser opens.

Three situations are mixed together there. If there is no active browser, the chained call throws a NullPointerException. If the active project is some other kind of project, the cast throws a ClassCastException. If the browser has no active project, the cast of null succeeds and null goes on to PackageBrowserTree.browseClass as its project argument. What that library call does with null still has to be checked, but without a project it probably has no class path to offer, so at best the user sees an empty or misleading tree.

Both ways into this method are user gestures: ApplyPolicyListener calls it for the button and SpaceKeyListener calls it for the key. An exception thrown here therefore surfaces on the event thread, where it probably ends up in a console or log at most. From the user's side the button simply does nothing. That is why I want the answer in the method itself and not in the listeners: one check covers both gestures, and browseClass() keeps its signature, so neither caller has to change.

I put the decision into one small helper, findBrowseProblem(), which returns a sentence describing the obstacle or null when browsing can go ahead. It looks at the browser first, then at the project, then at the project's type, and each case gets its own wording. The three cases deserve separate texts because the remedy differs: opening a project helps in one of them and not necessarily in the others. I hold the project in an Object variable there, since only a null test and an instanceof test are needed and no further project type has to be imported.

The obvious alternative is to wrap the existing statement in a try block and catch the two exceptions. I don't like that: it would miss the null project, which throws nothing at the cast, and if the block grew to include the call into the library, it would also swallow real faults in there and report them as a missing project. Checking the conditions explicitly keeps unexpected failures visible. Disabling the button is another option, but the Space key would still arrive through the panel, and a greyed button does not say why it is grey.

When there is a problem, browseClass() shows a warning dialog with editorPanel as its parent, the same component already passed to the class browser, and returns. The dialog adds that the class name was not changed. That matters because TextEditorDelegate reads label.getText() as the editor's value, so the user should know that what will be committed is still the earlier text. If the check finds nothing, the cast and the call run as before, with the same title and the same initial name.

The tooltips need the same honesty. Today the label always says to press Space to browse classes and the button always says "Browse Classes", even when neither can work. I set both in getTableCellEditorComponent, which the table calls when a cell starts being edited, choosing between the normal text and the problem. The normal texts become constants because the constructor and this method both need them, and the button's text also serves as the dialog title. Setting them every time, and not only on failure, is important: the editor object is reused, so a problem text from an earlier edit would otherwise stick after a project is opened.

Take a cell holding java.util.List while the active browser has no project. Under the present lines, project is null and PackageBrowserTree.browseClass receives null together with "java.util.List". Under the new lines the user reads "No project is open. Open a project to browse its classes." followed by "The class name was not changed.", and the label still holds java.util.List. With no active browser at all, the same cell gives a NullPointerException now, and afterwards a dialog beginning "No IDE window is active, so there is no project to browse."

One edge remains by choice. The tooltip reflects the state when editing started, so if the active project changes while the cell stays open, it can be out of date until the next edit. The gesture itself is not affected, because browseClass() asks again at the moment it runs. Repeating the check is cheap, being a couple of getter calls, and it is safer than remembering an answer between the two points.

A test should pin down four states: no active browser, no project, a project that is not a JBProject, and a JBProject. For the first three I would assert that no exception escapes, that the matching sentence is used and that the label text is the same before and after. For the last, the chosen name must still replace the label, and the tooltips must return to their normal texts after an earlier failure. Since Browser is reached through a static call and the message dialog is modal, this is probably easiest to go through by hand inside the IDE.

@@ -2,7 +2,8 @@
  * Table cell editor for the full class name column that shows the value in a label beside a "..."
  * button instead of a text field. Pressing Space on the focused panel opens the IDE's class
  * browser, and a chosen name replaces the label text. TextEditorDelegate moves the value between
- * the cell and the label, so the label text is the value the editor commits.
+ * the cell and the label, so the label text is the value the editor commits. When there is no
+ * suitable project to browse, the user is told why and the label text stays as it is.
  */
 package opentools.clipboard.options;
 
@@ -17,10 +18,17 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
 class BrowseClassCellEditor extends DefaultCellEditor {
+    /** Tooltip of the button, and title of the message shown when browsing is not possible. */
+    private static final String BROWSE_TEXT = "Browse Classes";
+    /** Tooltip of the label while browsing is possible. */
+    private static final String LABEL_TOOL_TIP =
+      "<html>Press the <i>Space</i> key to browse classes</html>";
+
     private final AutoImportPolicyPanel owner;
     protected JPanel editorPanel;
     protected JButton browseButton;
@@ -47,7 +55,7 @@
         // This replaces the text-field delegate, so the value that is read and set goes through
         // the label.
         delegate = new TextEditorDelegate(this);
-        label.setToolTipText("<html>Press the <i>Space</i> key to browse classes</html>");
+        label.setToolTipText(LABEL_TOOL_TIP);
         editorPanel.setLayout(new BorderLayout());
         editorPanel.add(label, "Center");
         editorPanel.add(browseButton, "East");
@@ -57,7 +65,7 @@
         editorPanel.addKeyListener(new SpaceKeyListener(this));
         browseButton.setFocusable(false);
         browseButton.setMargin(new Insets(0, 0, 0, 0));
-        browseButton.setToolTipText("Browse Classes");
+        browseButton.setToolTipText(BROWSE_TEXT);
         browseButton.addActionListener(new ApplyPolicyListener(this));
     }
 
@@ -70,13 +78,47 @@
         editorPanel.setOpaque(false);
         label.setOpaque(false);
 
+        // The editor is reused, so the tooltips are set on every edit: either the usual texts or
+        // the reason why browsing will not work.
+        String problem = findBrowseProblem();
+        label.setToolTipText((problem != null) ? problem : LABEL_TOOL_TIP);
+        browseButton.setToolTipText((problem != null) ? problem : BROWSE_TEXT);
+
         return comp;
     }
 
     /**
-     * Uses the active browser's project, and the cast assumes that project is a JBProject.
+     * Returns a message for the user saying why classes cannot be browsed right now, or null if
+     * the active browser has a JBProject to browse.
+     */
+    private static String findBrowseProblem() {
+        Browser browser = Browser.getActiveBrowser();
+        if (browser == null)
+            return "No IDE window is active, so there is no project to browse.";
+
+        Object project = browser.getActiveProject();
+        if (project == null)
+            return "No project is open. Open a project to browse its classes.";
+        if (!(project instanceof JBProject))
+            return "The active project does not support browsing for classes.";
+
+        return null;
+    }
+
+    /**
+     * Browses the classes of the active browser's project. If there is no suitable project, the
+     * user gets a message with the reason and the label text is left alone.
      */
     protected void browseClass() {
+        String problem = findBrowseProblem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(
+              editorPanel, problem + "\nThe class name was not changed.",
+              BROWSE_TEXT, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // findBrowseProblem() has made sure that this is a JBProject.
         JBProject project = (JBProject) Browser.getActiveBrowser().getActiveProject();
         String className = PackageBrowserTree.browseClass(
           project, editorPanel, "Select Particular Class to Import", label.getText());
